The video list adapter only works for a vertical list. Every row is forced to the full width of the list, and the 8dp/4dp spacing between rows is applied to the top and bottom edges. If the same adapter is used in a horizontally scrolling RecyclerView, each video fills the whole screen width and the gaps between videos land on the wrong edges. I want to be able to choose a horizontal layout when creating the adapter, with rows of a sensible fixed width and correct spacing. The existing vertical use must behave exactly as it does now.

In onBindViewHolder, every row gets a fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The row is then padded with 8dp on the left and right. The first and last rows get 8dp on their outer top or bottom edge and 4dp on the inner one, and middle rows get 4dp top and bottom. The header comment says the adapter is meant for a vertical list, and the whole spacing scheme only makes sense in that direction.

Under a horizontal LinearLayoutManager the picture changes. MATCH_PARENT width makes every row exactly as wide as the RecyclerView, so only one video is on screen at a time and nothing hints that more lie to the side. The spacing is also turned the wrong way. Adjacent rows touch on their left and right edges, and those edges always get the large 8dp, so the gap between two videos is 8dp + 8dp = 16dp instead of 8dp. Meanwhile the top and bottom, which border the list itself, get the uneven 4dp/8dp treatment meant for gaps between rows.

The caller creates the adapter with two arguments, the activity and its list of videos. That call has to keep compiling and keep producing vertical rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing RecyclerView.VERTICAL. The orientation is taken as an int using the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants. Those are the values a LinearLayoutManager is built with, so a caller can hand over the same value it gives the layout manager. No new import is needed because RecyclerView is already imported. Any other int is rejected with an IllegalArgumentException, so a mistake shows up at construction rather than as odd padding later.

I store the orientation as a public final field, next to context and items. Those two are already public final and read directly by the click listener, so the new field follows the existing convention instead of adding a getter.

One alternative is to ask the RecyclerView itself at bind time, by walking up from the item view's parent to its layout manager. That ties binding to the view tree being attached and to the layout manager being a LinearLayoutManager. It is also fragile because onBindViewHolder can run before the holder is attached. An explicit value given at construction is simpler, and that is where the caller already decides how the list is laid out.

A horizontal row needs a width, because MATCH_PARENT is exactly what goes wrong. WRAP_CONTENT is risky: the row layout was written for full-width rows and probably contains match_parent children, which would behave unpredictably under a wrap_content parent in a horizontal list. So I use a fixed width of 240dp, kept in a private constant and converted with TypedValue.applyDimension, the same way the two spacing values already are. The height stays WRAP_CONTENT, as in the vertical case. The private constant changes nothing callers can see.

For padding in horizontal mode I rotate the existing rule instead of inventing a new one. Every row gets 8dp on top and bottom. The first row gets 8dp on its left and 4dp on its right, the last row 4dp on its left and 8dp on its right, and middle rows 4dp on both sides. Two adjacent rows then leave 4dp + 4dp = 8dp between them, the same gap the vertical list has. The vertical branch keeps its three setPadding calls exactly as they are.

I move the position tests into two booleans, first and last, so that both orientations share them. The order of the checks stays the same: position 0 is tested before items.size()-1. A list with a single video still takes the first-item branch in either orientation, as the existing comment says. In horizontal mode that means a lone row gets 4dp on its right edge, just as a lone vertical row gets 4dp on its bottom. I update the comment above the padding to describe both orientations.

Take density 2.0, where mediumSpacing is 8px and largeSpacing is 16px, and a horizontal list of three videos. Today row 0 gets a width equal to the whole RecyclerView and padding left 16, top 16, right 16, bottom 8. With the new lines it gets a width of 240dp, which is 480px, and padding 16, 16, 8, 16. Row 1 goes from 16, 8, 16, 8 to 8, 16, 8, 16, so the gap between rows 0 and 1 drops from 32px to 16px. In a vertical list built with the old two-argument constructor, row 1 still gets MATCH_PARENT by WRAP_CONTENT and padding 16, 8, 16, 8, identical to today.

The thumbnail load through Glide, the click listener and the three text fields are not touched. The click listener resolves the video through the holder's adapter position, which does not depend on orientation. The header comment, which says the adapter is for a vertical list, has to change to mention the horizontal option.

A test should check four things. An adapter built with two arguments reports RecyclerView.VERTICAL and pads a middle row with large left and right and medium top and bottom. A horizontal adapter sets the row width to 240dp in pixels and swaps the padding as described for first, middle and last positions. A single-item horizontal list uses the first-item padding. An orientation value such as 5 makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoItem records into list_play rows for a vertical list. onCreateViewHolder inflates a
- * row and caches its four subviews in VideoViewHolder. onBindViewHolder pads the row by position
+ * Binds VideoItem records into list_play rows for a vertical list, or for a horizontal list when
+ * created with RecyclerView.HORIZONTAL. onCreateViewHolder inflates a row and caches its four
+ * subviews in VideoViewHolder. onBindViewHolder sizes the row for the orientation, pads it by position
  * and loads the thumbnail URL through Glide. It then attaches a VideoClickListener with the
  * adapter and the holder, and fills in the title, the author and the string returned by formatAgo.
  */
@@ -33,10 +34,26 @@
     // member variables
     public final Context context;
     public final List<VideoItem> items;
+    public final int orientation;
+
+    // width of a row in a horizontal list, in dp
+    private static final float HORIZONTAL_ITEM_WIDTH_DP = 240f;
 
     public VideoAdapter(Context context, List<VideoItem> items) {
+        this(context, items, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized and spaced for a list scrolling in the given
+     * orientation, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public VideoAdapter(Context context, List<VideoItem> items, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         this.context = context;
         this.items = items;
+        this.orientation = orientation;
     }
 
     @Override
@@ -56,15 +73,36 @@
         int largeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, r.getDisplayMetrics());
 
         // set item parameters
-        ViewGroup.LayoutParams itemParam = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams itemParam;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // a horizontal row has a fixed width so that neighbouring rows show beside it
+            int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_ITEM_WIDTH_DP, r.getDisplayMetrics());
+            itemParam = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            itemParam = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         itemHolder.itemView.setLayoutParams(itemParam);
-        // Every row has 8dp on the left and right. The first and last rows get 8dp on their outer
-        // edge and 4dp on the inner one, so two adjacent rows leave 4dp + 4dp = 8dp between them.
+        // In a vertical list every row has 8dp on the left and right; in a horizontal list every
+        // row has 8dp on the top and bottom. The first and last rows get 8dp on their outer edge
+        // and 4dp on the inner one, so two adjacent rows leave 4dp + 4dp = 8dp between them.
         // A single row takes the first-item branch.
-        if (position == 0) {
+        boolean first = position == 0;
+        boolean last = position == items.size()-1;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (first) {
+                // first item
+                itemHolder.itemView.setPadding(largeSpacing, largeSpacing, mediumSpacing, largeSpacing);
+            } else if (last) {
+                // last item
+                itemHolder.itemView.setPadding(mediumSpacing, largeSpacing, largeSpacing, largeSpacing);
+            } else {
+                // middle item
+                itemHolder.itemView.setPadding(mediumSpacing, largeSpacing, mediumSpacing, largeSpacing);
+            }
+        } else if (first) {
             // first item
             itemHolder.itemView.setPadding(largeSpacing, largeSpacing, largeSpacing, mediumSpacing);
-        } else if (position == items.size()-1) {
+        } else if (last) {
             // last item
             itemHolder.itemView.setPadding(largeSpacing, mediumSpacing, largeSpacing, largeSpacing);
         } else {
